When a user moves from one live stream to another and no stop arrives in between, the watch time of both streams is reported as one interval under a single resource. Each stream's viewing should be reported under its own id, with its own start position and length, so that per-stream statistics are right. Repeated play calls for the same stream must keep behaving as they do now.

The class keeps one play interval, and prePlayDate is null when none is open. playEvent hands playStart only the play time, so nothing in the interval records which stream it belongs to. If a second stream starts while the first is still open, playStart cannot tell that apart from a repeated play of the same stream. The interval then probably runs on from the first start and is reported under whatever id the closing call passes.

I want to remember the resource id next to prePlayDate and compare it in playEvent. When an interval is open for a different id, playEvent closes it through playEnd with the remembered id, then stores the new id and calls playStart as before. Going through playEnd means the old stream is reported like any other closed interval, and its time should still reach the learning total. Holding a map of intervals per resource would be heavier than needed, because the tracker follows one playback at a time.

Take play of 101 at position 0, play of 202 at position 5000 a minute later, and a stop for 202 after another 30 seconds. Today that should give one interval of 90000 ms from position 0 under 202. Afterwards it gives 60000 ms from 0 under 101, and 30000 ms from 5000 under 202. Two plays of 101 in a row still give one interval, since the ids match. The immediate event of type 12 is still sent for every play call, now after the old stream's interval report when there is a switch.

A late stop for 101 arriving after 202 has started would probably still close the open interval, so the order in which players send these calls remains to be checked. A test should pin down the switch, the repeated play of one id, and a play after a normal stop, which must not report anything twice. The class comment and the one about pause, seek and complete both list what ends an interval, so they need to mention the switch too.

@@ -1,6 +1,7 @@
 /*
  * Tracks live-stream playback with a single play interval that playEvent opens and that stopEvent,
- * exitEvent or errorEvent close. Each closed interval is reported as category 1 with event type
+ * exitEvent or errorEvent close. A playEvent for another resource closes the open interval under
+ * its own id and opens a new one. Each closed interval is reported as category 1 with event type
  * 12, and its wall-clock length is added to a UserLearnRecorder. Play, load, quality change, exit
  * and error also send a category 2 event at once, while pause, seek and complete do nothing.
  * exitEvent sends the accumulated learning time and triggers the track file upload, and occur
@@ -35,6 +36,10 @@
      * Wall-clock time the play interval opened, or null when none is open.
      */
     private Date prePlayDate;
+    /**
+     * Resource of the latest play call; only meaningful while an interval is open.
+     */
+    private int prePlayResourceId;
     private UserLearnRecorder learnRecorder;
 
     public LiveEventTracker() {
@@ -89,13 +94,18 @@
     @Override
     public void playEvent(int resourceId, long playTime) {
         LogUtil.log.d("VIDEO_EVENT", "<== playEvent ==> resourceId = " + resourceId + "; playTime = " + playTime);
+        // Switched streams without a stop: report the previous stream under its own id.
+        if (prePlayDate != null && prePlayResourceId != resourceId) {
+            playEnd(prePlayResourceId);
+        }
+        prePlayResourceId = resourceId;
         playStart(playTime);
         eventOccurEqual(resourceId, playTime, 12);
     }
 
     /**
      * Pause, seek and complete are ignored for live streams, so playback stays one interval until
-     * stop, exit or error.
+     * stop, exit, error or the play of another stream.
      */
     @Override
     public void pauseEvent(int resourceId, long pauseTime) {
